The loader only brings engine audio down to the 24 kHz that playback and duration reporting expect when the engine reports exactly 48000 Hz. Any other rate above the target, such as 96000, passes through untouched and plays at the wrong speed. Even at 48000 each chunk is halved on its own, so a trailing odd sample or half sample at the end of a chunk is dropped and the next chunk starts out of step. Any rate that is a whole multiple of the target should be reduced to it, continuously across chunk boundaries, so no sample is lost or shifted.

Today putAudio looks at the container's sample rate and, only when it equals 48000, runs the chunk through getHalSamplingBytes before storing it. That helper sizes its output as (data.length / 4) * 2 and copies the first two bytes of every four, so for 16-bit mono it keeps every other sample. Everything else is stored as delivered. The class already has TARGET_SAMPLE_RATE set to 24000, and the duration reported through notifyLoaded treats 48000 bytes as 1000 ms, which is 24 kHz 16-bit mono, so the reader's consumer assumes 24 kHz throughout.

That leaves two gaps. First, an engine voice reporting 96000 Hz, or any other whole multiple of 24000 besides 48000, is stored at full rate. Its audio would play four times too slow and its reported duration would be four times too long. Second, and affecting 48000 too, each chunk is halved in isolation. If onAudioAvailable delivers 10 bytes (samples s0 to s4), the output is s0 and s2 and s4 is simply discarded; the next chunk then begins a new pair at its own first sample instead of continuing the alternation. If a chunk ever has an odd byte count, such as 9, the stray byte is dropped and every sample in the following chunk is read from the wrong byte pair, which turns the audio into noise.

The cause is that the decimation state lives nowhere between calls. putAudio is static and stateless, and the container only remembers the rate and the byte total. The natural home for the missing state is the container: it is already per-text, its methods are synchronized, and onAudioAvailable resolves one container per callback.

So I give the container a synchronized resample method and a pendingBytes field holding whatever did not fill a whole group on the previous call. When the rate is above TARGET_SAMPLE_RATE and divides evenly by it, the group size is (sampleRate / TARGET_SAMPLE_RATE) * 2 bytes; the method joins pendingBytes with the new chunk, decimates the largest whole number of groups, and keeps the remainder for next time. Otherwise it returns the data unchanged. putAudio then becomes a single call, container.put(container.resample(data)), so its signature stays as the audio action consumer uses it, and put keeps counting the stored bytes, which its comment already says.

I replace getHalSamplingBytes with a general getDecimatedBytes that takes the data, the usable length and the group size, and keeps the first 16-bit sample of each group. Halving is just the group size of 4, so the old behaviour falls out of the general one rather than living beside it. Doing the check and the decimation inside one synchronized container method also means the rate cannot change between reading it and using it.

I considered a plain lookup of 48000 and 96000 in putAudio, but that keeps the per-chunk phase problem and still ignores rates like 72000. I also considered real resampling for rates such as 44100 or 22050 that are not whole multiples of the target; that needs interpolation and filtering and is a much larger change, so those rates keep passing through unchanged, exactly as today. Rates at or below 24000, including the initial 0 before onBeginSynthesis, also pass through, since the condition checks for a rate strictly above the target.

Worked through with values at 48000: a first chunk of 10 bytes now yields 4 bytes (s0, s2) and keeps s4 pending; a second chunk of 6 bytes (s5 to s7) is joined into 8 bytes s4 to s7 and yields s4 and s6. Under the present lines the same two chunks give s0, s2 and then only s5, so s4 is lost and the alternation shifts. At 96000 a 16-byte chunk holding s0 to s7 now yields 4 bytes, s0 and s4, where today all 16 bytes are stored.

Edge cases: at completion, or when onError completes a container early, up to one group minus one byte may still sit in pendingBytes and is discarded; that is less than one output sample and matches what the old code dropped per chunk anyway. Pieces of one text share a container, so the remainder from the end of one piece carries into the start of the next, which is what a continuous stream wants. If a later piece ever reported a rate that is not a whole multiple, the remainder would stay unused but harmless. The field comments on sampleRate and the doc on putAudio both describe the 48000-only rule and need rewording; the helper's doc changes with it.

The change needs java.util.Arrays for copyOfRange. Nothing else about the loader's flow changes: ids, the container map, completion and the byte total reported to notifyLoaded work as before, only on correctly decimated data.

A test should feed a container whose rate is set to 48000 a 10-byte chunk and then a 6-byte chunk and check the stored output is s0, s2, s4, s6 with totalBytes 8; feed 9 bytes then 7 bytes and check the sample bytes stay aligned; set 96000 and check a quarter of the samples survive; and confirm 24000, 44100 and 0 pass the bytes through untouched.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,10 +95,15 @@
         private final int totalTokenSize;
 
         /**
-         * Stays 0 until onBeginSynthesis reports a rate; putAudio halves the data only when this
-         * is exactly 48000.
+         * Stays 0 until onBeginSynthesis reports a rate; resample reduces the data only when this
+         * is a whole multiple of TARGET_SAMPLE_RATE above it, such as 48000 or 96000.
          */
         private int sampleRate = DEFAULT_INT;
+        /**
+         * Bytes of the previous chunk that did not fill a whole group of samples for resample;
+         * they go in front of the next chunk so a chunk boundary never drops or shifts a sample.
+         */
+        private byte[] pendingBytes = new byte[0];
         private int totalBytes = DEFAULT_INT;
         public TtsAudioReaderContainer(final String id, final String token, final File file, final Consumer<Integer> doneConsumer){
             baseId = id;
@@ -146,6 +152,25 @@
 
         public synchronized int getSampleRate() {
             return sampleRate;
+        }
+
+        /**
+         * Brings data down to TARGET_SAMPLE_RATE when the reported rate is a whole multiple above
+         * it, keeping the first 16-bit sample of every group of rate / TARGET_SAMPLE_RATE samples.
+         * Bytes short of a whole group are held back for the next call. Any other rate, including
+         * the initial 0, passes data through unchanged.
+         */
+        public synchronized byte[] resample(byte[] data) {
+            if (sampleRate <= TARGET_SAMPLE_RATE || sampleRate % TARGET_SAMPLE_RATE != 0) {
+                return data;
+            }
+            final int groupBytes = (sampleRate / TARGET_SAMPLE_RATE) * 2;
+            final byte[] joined = new byte[pendingBytes.length + data.length];
+            System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+            System.arraycopy(data, 0, joined, pendingBytes.length, data.length);
+            final int usable = (joined.length / groupBytes) * groupBytes;
+            pendingBytes = Arrays.copyOfRange(joined, usable, joined.length);
+            return TtsAudioLoader.getDecimatedBytes(joined, usable, groupBytes);
         }
 
         /**
@@ -248,13 +273,12 @@
     }
 
     /**
-     * Rates other than 48000, including the initial 0 before onBeginSynthesis, pass the data
-     * through unchanged.
+     * Audio reported at a whole multiple of TARGET_SAMPLE_RATE, such as 48000 or 96000, is
+     * decimated to it across chunk boundaries; other rates, including the initial 0 before
+     * onBeginSynthesis, pass the data through unchanged.
      */
     public static void putAudio(byte[] data, TtsAudioReaderContainer container){
-        // 48 kHz audio is halved to reach the target sample rate
-        final byte[] bits = container.getSampleRate() == 48000 ? TtsAudioLoader.getHalSamplingBytes(data) : data;
-        container.put(bits);
+        container.put(container.resample(data));
     }
     /**
      * Blocks its thread until the init listener completes the future with a status; it runs inside
@@ -447,18 +471,19 @@
     }
 
     /**
-     * Keeps the first 16-bit sample of every pair, which halves the rate of 16-bit mono data. For
-     * 8 bytes holding samples s0 to s3 the result holds s0 and s2 in 4 bytes; bytes short of a
-     * full pair are dropped, e.g. the fifth sample of 10 bytes.
-     */
-    private static byte[] getHalSamplingBytes(byte[] data) {
-        final byte[] halData = new byte[(data.length / 4) * 2];
-        for (int i = 0; i < halData.length; i += 2) {
-            halData[i] = data[(i << 1)];
-            halData[i + 1] = data[(i << 1) + 1];
-        }
-
-        return halData;
+     * Keeps the first 16-bit sample of every group of groupBytes bytes within the first length
+     * bytes of data, which divides the rate of 16-bit mono data by groupBytes / 2. With groupBytes
+     * 4 and 8 bytes holding s0 to s3 the result holds s0 and s2; with groupBytes 8 it holds s0.
+     * The caller passes a length that is a whole number of groups.
+     */
+    private static byte[] getDecimatedBytes(byte[] data, int length, int groupBytes) {
+        final byte[] out = new byte[(length / groupBytes) * 2];
+        for (int i = 0, src = 0; i < out.length; i += 2, src += groupBytes) {
+            out[i] = data[src];
+            out[i + 1] = data[src + 1];
+        }
+
+        return out;
     }
 
     public static void finishToken(String token, TtsAudioReaderContainer container){
